The video player screen is hard to follow. The code that forwards lifecycle events to the player helper is split up: onStart, onStop and onDestroy sit between a long run of empty player callbacks, far from onCreate. The same null-checked "stop the player" block is copied into the back key handler, onStop and onDestroy. There is also an onConfigurationChanged override that only calls super.

Please regroup this so the lifecycle handling sits together after onCreate, with one shared stop path and no do-nothing override. Playback behaviour must stay exactly as it is.

Today the activity builds its ExoPlayerHelper once in onCreate and then forwards lifecycle events to it from four places. onStart calls onActivityStart. onBackPressed, onStop and onDestroy each call onActivityStop, and each of those three wraps the call in its own copy of the same three-line block: if mExoPlayerHelper is not null, call mExoPlayerHelper.onActivityStop(). Anyone who wants to change how the player is stopped has to find and edit all three copies and keep them identical.

The layout makes this worse. onCreate ends with the back button listener. After it come sixteen listener callbacks that are all empty, from onTracksChanged through onVideoResumeDataLoaded. Only then do onStart, onStop and onDestroy appear, followed by one more empty callback, onThumbImageViewReady. So the real lifecycle logic is buried between stubs, and a reader who wants to know what happens when the screen goes away has to scroll past the whole stub block to find it.

One more piece of noise sits in that block. onConfigurationChanged is overridden, but its body only calls super.onConfigurationChanged(newConfig). An override that only delegates behaves exactly like having no override. Dropping it changes nothing at runtime. After that the Configuration import has no user, so it goes too.

My plan has two parts. First, I pull the duplicated stop block into a single private method, stopPlayer, which keeps the same null check and calls onActivityStop. onBackPressed, onStop and onDestroy each call it. Second, I move onStart, onStop, onDestroy and the new helper so they sit right after onCreate. The empty listener callbacks are then left as one unbroken run to the end of the class.

I also considered removing the null checks outright. The field is assigned unconditionally in onCreate, and none of these lifecycle methods normally run before it. But the field comment explicitly promises a null check, and keeping the guard inside one helper costs nothing. It stays.

For onStart, I keep its own inline check rather than adding a matching startPlayer. It is the only caller of onActivityStart, so a helper would just move three lines around without removing any duplication.

A bigger option would be to move the listener stubs into a separate no-op object, so the activity stops implementing ExoPlayerListener and ExoThumbListener. I am not taking it. The activity passes itself to setExoPlayerEventsListener(this) and setThumbImageViewEnabled(this). Changing what it implements changes the type the helper receives, which goes beyond the regrouping the task asks for. The stubs stay where they are. Only the lifecycle code moves out of their way.

I also considered making the back button listener call the same stop path before finishing, so both exits match. That would change behaviour: the button would halt playback before finish() instead of waiting for onStop. The comment above the listener describes this difference. I leave the listener untouched, and its comment stays true, because the stop still arrives through onStop.

The order of calls must stay exactly the same. Take a user pressing the back key while a clip plays. Today that runs onActivityStop from onBackPressed, then finish(). Later onStop runs super.onStop() and onActivityStop again, then onDestroy runs super.onDestroy() and onActivityStop a third time. Under the new code, onBackPressed calls stopPlayer() then finish(). onStop calls super.onStop() then stopPlayer(), and onDestroy calls super.onDestroy() then stopPlayer(). That is the same three onActivityStop calls, in the same order relative to the super calls and to finish(). Each call still only happens when mExoPlayerHelper is non-null, as before.

A second example is sending the app to the background and returning. Today onStop forwards onActivityStop and onStart later forwards onActivityStart. After the change, onStop reaches onActivityStop through stopPlayer and onStart is unchanged. The helper sees the same stop then start pair. The doc comments on onStart and onStop, which describe that pairing, move with the methods unchanged.

A rotation or other configuration change also behaves the same. Whether this activity gets onConfigurationChanged at all probably depends on a configChanges entry in the manifest. Either way, the removed override did nothing beyond what AppCompatActivity already does, so the result is identical with or without it.

Some comments need updating. The field comment on mExoPlayerHelper says the lifecycle methods null-check it. That becomes: onStart checks it directly and all stop paths share stopPlayer. The comment above onTracksChanged says "this callback and the listener callbacks below it are empty". It was slightly off before, since onConfigurationChanged and the lifecycle methods sat below it. Once those move, every method from there to the end of the class really is an empty callback, and I reword it to say so. The onDestroy comment about forwarding the stop once more under the same null check stays accurate, because the check now lives in the helper it calls.

Other parts of the app only start this screen through an explicit Intent naming the class and pass the path in the "URL" extra. Nothing about the intent contract, the public playerView field, the class name or the interfaces it implements changes, so those launches work as today. A test should record the sequence of helper calls across back-press, stop, restart and destroy. It should confirm that onActivityStop fires once per stop path, that onActivityStart fires on every onStart, and that the file name shown in txtFileName still comes from the last segment of the URL extra.

@@ -8,7 +8,6 @@
 package video.ToMp3.converter.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -41,7 +40,8 @@
     private String videoPath = "";
     private TextView txtFileName;
     /**
-     * Created once in onCreate. The lifecycle methods null-check it before forwarding.
+     * Created once in onCreate. Every forward to it is null-checked: onStart checks it directly and
+     * all stop paths share stopPlayer.
      */
     private ExoPlayerHelper mExoPlayerHelper;
     private MaterialCardView backPress;
@@ -52,9 +52,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mExoPlayerHelper != null) {
-            mExoPlayerHelper.onActivityStop();
-        }
+        stopPlayer();
         finish();
     }
 
@@ -99,8 +97,49 @@
     }
 
     /**
-     * This callback and the listener callbacks below it are empty, so the helper's reports have no
-     * effect on this screen.
+     * The player freed in onStop is prepared again here; the first start after onCreate finds it
+     * ready and changes nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mExoPlayerHelper != null) {
+            mExoPlayerHelper.onActivityStart();
+        }
+    }
+
+    /**
+     * Pairs with onStart: each stop here is matched by a start when the screen becomes visible
+     * again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPlayer();
+    }
+
+    /**
+     * Forwards the stop once more when the activity is destroyed, guarded by the same null check.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPlayer();
+    }
+
+    /**
+     * Forwards the helper's stop hook if the helper exists. The back key, onStop and onDestroy all
+     * route through here, so every stop path shares one null check.
+     */
+    private void stopPlayer() {
+        if (mExoPlayerHelper != null) {
+            mExoPlayerHelper.onActivityStop();
+        }
+    }
+
+    /**
+     * This callback and every listener callback below it, through to the end of the class, are
+     * empty, so the helper's reports have no effect on this screen.
      */
     @Override
     public void onTracksChanged(
@@ -112,11 +151,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onPlayerPlaying(int window) {
 
     }
@@ -191,42 +225,6 @@
 
     }
 
-    /**
-     * The player freed in onStop is prepared again here; the first start after onCreate finds it
-     * ready and changes nothing.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (mExoPlayerHelper != null) {
-            mExoPlayerHelper.onActivityStart();
-        }
-    }
-
-    /**
-     * Pairs with onStart: each stop here is matched by a start when the screen becomes visible
-     * again.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mExoPlayerHelper != null) {
-            mExoPlayerHelper.onActivityStop();
-        }
-    }
-
-    /**
-     * Forwards the stop once more when the activity is destroyed, guarded by the same null check.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mExoPlayerHelper != null) {
-            mExoPlayerHelper.onActivityStop();
-        }
-    }
-
-
     @Override
     public void onThumbImageViewReady(ImageView thumbImageView) {
 
